The ranking screen spreads what it knows about each ranking type (star, banker, newbie) over two separate if/else chains. One chain sets the title, banner and contest text, and the other picks the list fragment. The three branches repeat the same banner-loading code almost line for line. Adding or adjusting a ranking page means touching several places that can drift apart. I want each ranking type described once, in a single place, with the screen built from that description. Titles, banners, contest texts, fragments, tags and the handling of unknown types must all behave exactly as they do now.

Today onCreate reads the type string from the intent and calls initViews. initViews runs a three-way if/else on type.equalsIgnoreCase against AppConst.TYPE_STAR, AppConst.TYPE_BANKKER and AppConst.TYPE_NEWBIE. Each branch does the same three things with different constants. It sets titleView from one string resource, runs the same GlideApp chain (with(this), load of a banner constant, DiskCacheStrategy.RESOURCE, centerCrop, into bannerView) and sets contestView from another string resource. setFragment then compares type against TYPE_BANKKER a second time to choose between BankerTabFragment and StarBankerNewbieChildFragment. Both of its branches also repeat the bundle creation, putString, setArguments and replace call word for word.

So a ranking page is never described in one place. Its title, contest text and banner live in initViews, and its fragment choice lives in setFragment. Adding a fourth ranking, or swapping the fragment used for one of the existing ones, means editing two chains and keeping them consistent by hand. The duplication in setFragment is pure noise, because only the fragment class differs between its branches.

My plan is a small private enum inside the activity, one constant per ranking type. Each constant carries its intent key, its title string resource and its contest string resource. It knows how to load its own banner and how to build its list fragment. initViews then resolves the type string to a constant once, and both view setup and fragment creation read from that constant. setFragment collapses to one bundle and one replace call.

Two other shapes come to mind from the code. A table keyed by string would need the banner source stored as a field. I would rather not commit to a field type for AppConst.BANNER_STAR and its siblings. Loading them through GlideApp's generic Object overload instead of whatever typed overload is chosen today could quietly change Glide's behaviour, for instance the signature it applies to resource models. So each constant gets its own loadBanner body that repeats the exact call the activity makes now. That keeps overload resolution byte for byte the same, at the cost of three short method bodies. That cost is acceptable because the repetition now sits next to the data it belongs to.

The second alternative is a switch statement on the string. That would still leave two switches, one for views and one for fragments. It removes none of the drift risk, which is the actual complaint.

Matching has to stay the same. The resolver walks values() in declaration order, STAR, BANKER, NEWBIE, which is the order of the old if/else chain. It compares with type.equalsIgnoreCase(candidate.key), the receiver and argument the old code used. If a type string happened to match two keys, the first wins, just as the first branch won before.

Unknown types must keep today's behaviour. When nothing matches, the old initViews touches none of the three views, so the layout's defaults remain. setFragment still falls into its else branch and adds a StarBankerNewbieChildFragment with the type as argument and tag. The resolver returns null in that case. initViews skips the view setup when the constant is null, and setFragment falls back to StarBankerNewbieChildFragment. For example, an extra of "foo" that matches no key still leaves the title, banner and contest text unchanged today and after the change, and it still gets a child fragment tagged "foo".

A null type must also behave as before. The old code throws a NullPointerException from type.equalsIgnoreCase in the first branch of initViews. Because the resolver calls equalsIgnoreCase on the type rather than on the key, a null extra still throws at the same point, before any view is touched or any transaction begins. The field's javadoc says the type must be non-null because initViews and setFragment call equalsIgnoreCase on it. That reason changes, since only the resolver compares now, so the comment has to say so. I am deliberately not turning this into a silent fallback. That would be a separate behaviour change, and it is not what this rework is for.

Now a banker example. Take an extra equal to AppConst.TYPE_BANKKER in some mixed case. The old code sets R.string.rank_banker as the title, loads AppConst.BANNER_BANKER, sets R.string.banker_contest, and then puts a BankerTabFragment with the type in its bundle into R.id.container under the type as tag. The new code resolves BANKER. It sets the same two strings from titleRes and contestRes and calls BANKER.loadBanner, which issues the identical Glide chain. newFragment returns a BankerTabFragment, which receives the same bundle and tag. A newbie extra follows the same path through NEWBIE, whose newFragment is the shared default StarBankerNewbieChildFragment.

The banner loader needs the activity and its bannerView. bannerView is a package-private field bound by ButterKnife, and the enum is nested in the activity, so loadBanner can take the activity and reach activity.bannerView directly. GlideApp.with(activity) resolves to the same overload as with(this) did, since the static type is this activity. I keep the resolved constant in a package-private field next to type. setFragment reads it instead of comparing strings again, and the lookup happens exactly once per onCreate.

The bound fields keep their names. The generated binding class probably refers to titleView, contestView and bannerView, and RankFragment still starts this activity with the same TYPE extra. Nothing about the intent contract, the fragment arguments or the fragment tag changes. The callbacks from UserDareCallback and the finish transition are untouched. The class header comment mentions that initViews "sets the matching title, banner image and contest text". I extend it to say the per-type details now live in one nested description, so the overview stays accurate.

The enum stays private. Neither caller needs to see it, and exposing it would invite other classes to depend on a detail of this screen. The keys stay the AppConst strings rather than enum names, because the intent and the child fragments carry those strings.

A test should pin several things down. For each of the three AppConst type values, in upper and lower case, it should check the title text, the contest text and the class of the fragment found under the type tag: BankerTabFragment only for the banker key. An unrecognised string should leave the layout's default texts and still produce a StarBankerNewbieChildFragment with that string as tag and argument. A missing extra should still fail during onCreate. A Robolectric activity test built from an intent can check all of this through findFragmentByTag.

@@ -1,5 +1,6 @@
 /*
  * Full-screen ranking page for one type taken from the launching intent: star, banker or newbie.
+ * Everything that differs between those pages is described once by the nested RankingType enum.
  * initViews sets the matching title, banner image and contest text. setFragment then places the
  * list in the container: a BankerTabFragment for bankers, a StarBankerNewbieChildFragment for the
  * others. The activity is also the UserDareCallback that StarBankerNewbieChildFragment casts its
@@ -41,10 +42,15 @@
     ImageView bannerView;
 
     /**
-     * Ranking type from the intent extra. It must be non-null, because initViews and setFragment
-     * call equalsIgnoreCase on it.
+     * Ranking type from the intent extra. It must be non-null, because RankingType.from calls
+     * equalsIgnoreCase on it.
      */
     String type;
+
+    /**
+     * The ranking page resolved from type in initViews, or null when type matches none of them.
+     */
+    RankingType rankingType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,39 +63,13 @@
     }
 
     private void initViews(){
-        // A type matching none of the three branches leaves the title, banner and contest text as
+        // A type matching none of the ranking types leaves the title, banner and contest text as
         // the layout defines them, but setFragment still adds a list.
-        if(type.equalsIgnoreCase(AppConst.TYPE_STAR)){
-            titleView.setText(getResources().getString(R.string.dare_star));
-            // Glide loads the banner from a constant source. RESOURCE disk caching keeps the
-            // decoded, transformed image rather than the original data, and centerCrop fills the
-            // view.
-            GlideApp
-                    .with(this)
-                    .load(AppConst.BANNER_STAR)
-                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                    .centerCrop()
-                    .into(bannerView);
-            contestView.setText(getResources().getString(R.string.star_contest));
-
-        } else if(type.equalsIgnoreCase(AppConst.TYPE_BANKKER)) {
-            titleView.setText(getResources().getString(R.string.rank_banker));
-            GlideApp
-                    .with(this)
-                    .load(AppConst.BANNER_BANKER)
-                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                    .centerCrop()
-                    .into(bannerView);
-            contestView.setText(getResources().getString(R.string.banker_contest));
-        } else if(type.equalsIgnoreCase(AppConst.TYPE_NEWBIE)){
-            titleView.setText(getResources().getString(R.string.rank_newbies));
-            GlideApp
-                    .with(this)
-                    .load(AppConst.BANNER_NEWBIE)
-                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                    .centerCrop()
-                    .into(bannerView);
-            contestView.setText(getResources().getString(R.string.newbie_contest));
+        rankingType = RankingType.from(type);
+        if (rankingType != null) {
+            titleView.setText(getResources().getString(rankingType.titleRes));
+            rankingType.loadBanner(this);
+            contestView.setText(getResources().getString(rankingType.contestRes));
         }
         setFragment();
     }
@@ -97,24 +77,16 @@
     private void setFragment(){
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        Fragment fragment = null;
-        Bundle bundle = null;
         // Bankers get a tab fragment. Star, newbie and any other type share
         // StarBankerNewbieChildFragment, which picks its request from the same type string. The
         // type also serves as the fragment tag.
-        if(type.equalsIgnoreCase(AppConst.TYPE_BANKKER)){
-            fragment = new BankerTabFragment();
-            bundle = new Bundle();
-            bundle.putString(AppConst.TYPE, type);
-            fragment.setArguments(bundle);
-            transaction.replace(R.id.container, fragment, type);
-        } else {
-            fragment = new StarBankerNewbieChildFragment();
-            bundle = new Bundle();
-            bundle.putString(AppConst.TYPE, type);
-            fragment.setArguments(bundle);
-            transaction.replace(R.id.container, fragment, type);
-        }
+        Fragment fragment = rankingType != null
+                ? rankingType.newFragment()
+                : new StarBankerNewbieChildFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(AppConst.TYPE, type);
+        fragment.setArguments(bundle);
+        transaction.replace(R.id.container, fragment, type);
         transaction.commit();
     }
 
@@ -159,4 +131,82 @@
         // Shows an alert only; shareid is not used.
         CommonUtils.showAlert(this, "Go to Likes");
     }
+
+    /**
+     * The ranking pages this screen knows. Each entry holds the intent key, title and contest text
+     * of its page, loads its banner and builds the list fragment that goes into the container.
+     * Entries are matched in declaration order.
+     */
+    private enum RankingType {
+        STAR(AppConst.TYPE_STAR, R.string.dare_star, R.string.star_contest) {
+            @Override
+            void loadBanner(StarBankerNewbieActivity activity) {
+                // Glide loads the banner from a constant source. RESOURCE disk caching keeps the
+                // decoded, transformed image rather than the original data, and centerCrop fills
+                // the view.
+                GlideApp
+                        .with(activity)
+                        .load(AppConst.BANNER_STAR)
+                        .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                        .centerCrop()
+                        .into(activity.bannerView);
+            }
+        },
+        BANKER(AppConst.TYPE_BANKKER, R.string.rank_banker, R.string.banker_contest) {
+            @Override
+            void loadBanner(StarBankerNewbieActivity activity) {
+                GlideApp
+                        .with(activity)
+                        .load(AppConst.BANNER_BANKER)
+                        .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                        .centerCrop()
+                        .into(activity.bannerView);
+            }
+
+            @Override
+            Fragment newFragment() {
+                return new BankerTabFragment();
+            }
+        },
+        NEWBIE(AppConst.TYPE_NEWBIE, R.string.rank_newbies, R.string.newbie_contest) {
+            @Override
+            void loadBanner(StarBankerNewbieActivity activity) {
+                GlideApp
+                        .with(activity)
+                        .load(AppConst.BANNER_NEWBIE)
+                        .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                        .centerCrop()
+                        .into(activity.bannerView);
+            }
+        };
+
+        final String key;
+        final int titleRes;
+        final int contestRes;
+
+        RankingType(String key, int titleRes, int contestRes) {
+            this.key = key;
+            this.titleRes = titleRes;
+            this.contestRes = contestRes;
+        }
+
+        abstract void loadBanner(StarBankerNewbieActivity activity);
+
+        Fragment newFragment() {
+            return new StarBankerNewbieChildFragment();
+        }
+
+        /**
+         * Returns the first entry whose key equals type ignoring case, or null when none does.
+         * The type must be non-null.
+         */
+        static RankingType from(String type) {
+            for (RankingType candidate : values()) {
+                if (type.equalsIgnoreCase(candidate.key)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
 }
